The photo helper and the face-recognition helper in the sign tests repeat the same camera hand-off. Each builds the started screen, takes the camera request it fires, writes a JPEG somewhere and answers that request with RESULT_OK. The only real difference is where the picture goes: the file the camera intent asks for, or a named file in the screen's cache directory. Any later change to how a camera answer is simulated has to be made twice and kept in step. I want that sequence written once. Both helpers and their callers should behave exactly as they do now.

Two helpers stand in for the device camera. `photo` builds the `ImageGridActivity` from the picker intent the sign screen started. It takes the next started activity as the camera request and writes the given bytes to the path in that request's `MediaStore.EXTRA_OUTPUT` URI. It then calls `receiveResult` on the grid with `Activity.RESULT_OK` and a null intent, and finally passes the grid's result code and intent back to the calling screen. `recognise` does the same first four steps for a face screen of class `cls`. The only difference is that it writes `jpeg(0x996633, false)` to `new File(face.getCacheDir(), file)`. After that it waits for the face screen to finish, checks the `face` extra and relays the answer to the sign screen.

So the build, take-the-request, write, answer-OK sequence appears twice, word for word apart from the target file. That is the part most likely to change when the camera simulation needs adjusting, for example a different result code or a non-null data intent. The copies could then drift apart without anyone noticing.

I want one private generic helper that takes three things: the activity class, the intent that started it, and a function choosing the target file. It also takes the bytes. It builds the screen, takes its camera intent, writes the bytes to the chosen file, answers with `RESULT_OK`, and returns the built screen. Returning the screen matters, because both callers keep using it afterwards. `photo` reads the grid's result code and intent, and `recognise` waits on `isFinishing` and reads the result intent.

The target file depends on different things in the two cases. For the picker it comes from the camera intent. For the face screen it comes from the screen's cache directory. A function of both the screen and the camera intent covers both, so `java.util.function.BiFunction` is the natural shape and needs one new import. I considered two simpler options. A boolean or an enum for "output URI versus cache directory" would pull knowledge of both screens into the helper. Passing the file up front is impossible, because the picker's path only exists once the camera intent has been fired. The function keeps each caller's knowledge where it already lives.

Typing is the subtle point. `recognise` receives `Class<? extends Activity>`. Calling a `<T extends Activity>` method with it captures the wildcard, the lambda parameter becomes that captured type, and the result assigns cleanly to `Activity face`. For `photo`, `T` is `ImageGridActivity`, so `grid` keeps its type. `shadowOf` on a `T extends Activity` resolves to the activity overload, just as it already does for `grid` and `face`. The `file` parameter is effectively final, so the lambda can capture it. The `Files.write` exception stays inside the helper, which declares `throws Exception` like its callers.

Order matters, and it does not change. In both helpers the camera request is taken before the file is written, and the file is written before the OK result is delivered. The face screen reads its picture when it handles the result, so writing late would break it. The helper keeps exactly that order.

Take `baiduOfflineSignFindsNoFaceWithTheUnlicensedSdk` as an example. Today `recognise` builds `DetectLoginActivity`, writes the picture to `<cacheDir>/detect_face.jpg`, answers OK, expects face "0" and returns "未识别到人员，请重试". With the helper, the lambda returns the same `<cacheDir>/detect_face.jpg`, and everything after the answer is untouched, so the message is the same. For the online sign, the picker's camera intent carries an output URI. The lambda returns `new File(uri.getPath())` as before, the `0x336699` picture lands there, and the grid's result still flows back to the sign screen.

`photo` keeps its package-visible signature of screen, picker intent and bytes, so the existing `SignTest.photo(a, started(a, ImageGridActivity.class), SignTest.jpeg(0, true))` call from the attendance query tests compiles and behaves the same. The new helper stays private because nothing outside needs it. The comment in `photo` is reworded so it still describes what that method does itself. No assertion is dropped or loosened. The existing online, Baidu and Hanwang tests already exercise both paths through the shared helper, so they pin down the behaviour.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 import javax.imageio.ImageIO;
 
@@ -270,12 +271,10 @@
 
     /** Takes the picture through the picker the screen started and hands the picker's answer back. */
     static void photo(Activity screen, Intent picker, byte[] jpeg) throws Exception {
-        // Builds the picker from the intent the screen started, answers its camera request by
-        // writing the picture to the requested file, and passes the result back.
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, picker).setup().get();
-        Intent camera = shadowOf(grid).getNextStartedActivity();
-        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), jpeg);
-        shadowOf(grid).receiveResult(camera, Activity.RESULT_OK, null);
+        // The picker's camera request names its output file; once the picker has its picture,
+        // its result is passed back to the screen.
+        ImageGridActivity grid = shoot(ImageGridActivity.class, picker,
+                (g, camera) -> new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), jpeg);
         shadowOf(screen).receiveResult(picker, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
 
@@ -284,10 +283,7 @@
      * cache directory, and answers its camera request.
      */
     private static String recognise(SignActivity s, Intent i, Class<? extends Activity> cls, String file) throws Exception {
-        Activity face = Robolectric.buildActivity(cls, i).setup().get();
-        Intent camera = shadowOf(face).getNextStartedActivity();
-        Files.write(new File(face.getCacheDir(), file).toPath(), jpeg(0x996633, false));
-        shadowOf(face).receiveResult(camera, Activity.RESULT_OK, null);
+        Activity face = shoot(cls, i, (f, camera) -> new File(f.getCacheDir(), file), jpeg(0x996633, false));
         // The face screen finishes by itself after its camera result; its face extra must be "0"
         // before the answer goes back to the sign screen.
         waitFor(face::isFinishing);
@@ -295,6 +291,20 @@
         assertEquals("0", answer.getStringExtra("face"));
         shadowOf(s).receiveResult(i, shadowOf(face).getResultCode(), answer);
         return message();
+    }
+
+    /**
+     * Builds the screen from the intent that started it, writes the picture to the file the
+     * target picks for that screen and its camera request, and answers the request as taken.
+     */
+    private static <T extends Activity> T shoot(Class<T> cls, Intent started, BiFunction<T, Intent, File> target, byte[] jpeg) throws Exception {
+        T screen = Robolectric.buildActivity(cls, started).setup().get();
+        // The request is taken before the file is written, and the file is written before the
+        // answer, since the screen reads its picture while handling the result.
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Files.write(target.apply(screen, camera).toPath(), jpeg);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return screen;
     }
 
     /** A camera picture: one colour, or that colour and its inverse split along the diagonal. */
